The video player screen only ever gives the player one quality entry, labelled "标清", built from the single video path in the launching intent. Screens that open it, such as the product and group details pages, have no way to offer a sharper version of the same clip, even though the player takes a list of qualities. I would like callers to be able to pass an optional high-definition URL as a second intent extra, named INTENT_VIDEO_HD_PATH. The standard entry should stay the default, and screens that pass only the one path should behave exactly as they do today.

Today onCreate builds the list passed to vrfPlay.play inline. It creates one VideoInfo with description "标清", type VideoInfo.VideoType.MP4 and url taken from getIntent().getExtras().getString(INTENT_VIDEO_PATH). It adds that to a new list and hands the list to the player. The comment above that block says plainly that only one quality entry is offered. VideoRootFrame.play takes a List<VideoInfo>, and each entry carries a description, so the player probably already shows a quality switcher when there is more than one entry. The activity just never uses it. That is the gap: the API is built for several qualities and the screen only ever sends one.

The two activities that start this screen build an Intent aimed at VideoPlayerActivity, and a test puts INTENT_ACTIONBAR_TITLE into such an intent. All of them use the public string constants as extra keys. The natural way to add an option is therefore a second public constant, INTENT_VIDEO_HD_PATH, that callers can put next to INTENT_VIDEO_PATH. Nothing about the existing keys or their values changes, so every current intent keeps producing the same result.

I want the standard-definition entry to stay first in the list and to be added unconditionally, exactly as now. The player probably starts on the first entry, so keeping it first keeps the default quality unchanged for everyone. Adding it unconditionally also keeps the documented quirk: a missing INTENT_VIDEO_PATH still gives an entry with a null URL, because Bundle.getString returns null for an absent key. That comment stays true, so I carry it into the new location.

The high-definition entry gets the description "高清", type MP4 and the passed URL, and it is appended after the standard one. I append it only when the extra is non-empty, using TextUtils.isEmpty. An absent key gives null and so adds no entry, and a caller passing an empty string gets the same treatment. Sending the player a labelled quality with no URL would only produce a broken choice in its menu. I also skip the HD entry when its URL equals the standard one, checked with TextUtils.equals. Two menu items that play the identical file would confuse the user and gain nothing. TextUtils needs a new import of android.text.TextUtils. It is part of the platform, which the file already depends on throughout.

Rather than grow onCreate further, I move the list building into a private buildVideoList(Bundle extras) that returns the list. A small newVideoInfo(description, url) then fills in the three fields, so the two entries are built the same way and the MP4 type is set in one place. onCreate shrinks to one call, vrfPlay.play(buildVideoList(getIntent().getExtras())), with a short comment on the ordering. I considered a generic list of path extras, or a ArrayList<String> extra of URLs. That would force callers to know the order and labels, and it would stretch a screen that only ever distinguishes two qualities. A single named optional extra matches how the other extras are passed.

Two examples make the behaviour concrete. Suppose an intent carries INTENT_VIDEO_PATH "a.mp4" and nothing else. Today the list is one entry ("标清", MP4, "a.mp4"). With the new lines it is the same single entry, because the HD extra is null and is skipped. Now suppose the intent also carries INTENT_VIDEO_HD_PATH "b.mp4". Today that extra would simply be ignored. With the new lines the list becomes ("标清", "a.mp4") followed by ("高清", "b.mp4"). If INTENT_VIDEO_HD_PATH is "a.mp4" as well, the list again holds just the standard entry.

Some edge cases remain. If INTENT_VIDEO_PATH is missing but an HD path is given, the list holds a null-URL standard entry first and the HD entry second. I keep that on purpose, so the existing behaviour for a missing path does not quietly change. TextUtils.equals(null, "b.mp4") is false, so the HD entry is still added there. getExtras() itself returning null would fail in onCreate just as it does today, since the title line already dereferences it first. I leave that alone, because null guards are not what this task is about.

The rest of the file is unaffected. The menu with the back entry, the full-screen toggle handler that pairs orientation with title-bar visibility, the back-key routing and the release paths all stay as they are. The file header describes a one-item list, so I rewrite that sentence to describe the standard entry plus an optional distinct high-definition entry. The inline comment that said only one entry is offered would become false, so it is replaced as well.

A test should pin down the list that buildVideoList produces for each case. With only the standard path, it should return one entry with description "标清", type MP4 and that URL. With a distinct HD path, it should return two entries in standard-then-HD order with the right descriptions and URLs. With an HD path that is empty or equal to the standard path, it should return one entry. With no standard path at all, the first entry's url should be null. Because the method is private, such a test would probably go through a launched activity, or the method would need relaxing to package visibility. For now I keep it private, in line with the rest of the class.

The change stays contained: one new constant, one import, one call site in onCreate and two small private helpers, plus the comment fixes. Callers that do not know about the new extra see no difference. Callers that want a sharper option add one putExtra.

@@ -1,14 +1,16 @@
 /*
  * Plays one MP4 video in a player frame with a title bar above it. onCreate reads the title and
- * video URL from the launching intent, gives the player a single back menu entry and starts
- * playback of a one-item list. The player's full-screen toggle callback switches the screen
- * orientation and shows or hides the title bar. The back menu entry, the hardware back key and the
- * ibBack button all end in finish followed by releasing the player.
+ * video URLs from the launching intent, gives the player a single back menu entry and starts
+ * playback of a quality list: a standard-definition entry first, then a high-definition entry
+ * when the intent carries a distinct, non-empty one. The player's full-screen toggle callback
+ * switches the screen orientation and shows or hides the title bar. The back menu entry, the
+ * hardware back key and the ibBack button all end in finish followed by releasing the player.
  */
 package com.garritia.youchi.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
 
     public static final String INTENT_VIDEO_PATH = "INTENT_VIDEO_PATH";
     public static final String INTENT_ACTIONBAR_TITLE = "intent_actionbar_title";
+    /**
+     * Optional high-definition URL. When present, non-empty and different from
+     * INTENT_VIDEO_PATH it is offered as a second quality after the standard one.
+     */
+    public static final String INTENT_VIDEO_HD_PATH = "INTENT_VIDEO_HD_PATH";
 
     @Bind(R.id.actionbarTitle)
     TextView actionbarTitle;
@@ -64,16 +71,8 @@
         };
         videoTitleMenus.add(menu);
         vrfPlay.setMenu(videoTitleMenus);
-        // Only one quality entry is offered, using the intent's path as its URL. A missing
-        // INTENT_VIDEO_PATH extra gives a null URL, because Bundle.getString returns null for an
-        // absent key.
-        List<VideoInfo> videoList = new ArrayList<VideoInfo>();
-        VideoInfo info = new VideoInfo();
-        info.description = "标清";
-        info.type = VideoInfo.VideoType.MP4;
-        info.url = getIntent().getExtras().getString(INTENT_VIDEO_PATH);
-        videoList.add(info);
-        vrfPlay.play(videoList);
+        // The standard-definition entry comes first; a distinct high-definition URL adds a second.
+        vrfPlay.play(buildVideoList(getIntent().getExtras()));
         vrfPlay.setToggleFullScreenHandler(new UiChangeInterface() {
             @Override
             public void OnChange() {
@@ -111,6 +110,33 @@
     }
 
     /**
+     * Builds the quality list handed to the player. The standard-definition entry from
+     * INTENT_VIDEO_PATH is always added first, so the default quality stays as before. A
+     * high-definition entry from INTENT_VIDEO_HD_PATH follows only when that extra is non-empty
+     * and differs from the standard URL.
+     */
+    private List<VideoInfo> buildVideoList(Bundle extras) {
+        List<VideoInfo> videoList = new ArrayList<VideoInfo>();
+        // A missing INTENT_VIDEO_PATH extra gives a null URL, because Bundle.getString returns
+        // null for an absent key.
+        String sdPath = extras.getString(INTENT_VIDEO_PATH);
+        videoList.add(newVideoInfo("标清", sdPath));
+        String hdPath = extras.getString(INTENT_VIDEO_HD_PATH);
+        if (!TextUtils.isEmpty(hdPath) && !TextUtils.equals(hdPath, sdPath)) {
+            videoList.add(newVideoInfo("高清", hdPath));
+        }
+        return videoList;
+    }
+
+    private VideoInfo newVideoInfo(String description, String url) {
+        VideoInfo info = new VideoInfo();
+        info.description = description;
+        info.type = VideoInfo.VideoType.MP4;
+        info.url = url;
+        return info;
+    }
+
+    /**
      * Sets or clears FLAG_FULLSCREEN on the window attributes and adds or removes
      * FLAG_LAYOUT_NO_LIMITS with it, so the two flags always change as a pair.
      */
